In choice mode the group list shows checkboxes ticked from selectedGroups, but the adapter offers no way to change that selection. The checkbox is never wired to anything, so a tap on it can at most flip the box on screen while selectedGroups stays as it was, and the next rebind puts the old state back. Each screen that picks groups has to track ticks itself. The adapter should own the selection in choice mode. A tap on a box, toggling one group, selecting every group or clearing all should update selectedGroups, refresh the rows and tell an interested screen what is now selected.

Today the adapter treats selection as read-only display state. getView, when choiceMode is true, makes the checkbox visible and sets it checked if containsGroupId finds the row's id in selectedGroups, otherwise unchecked. Outside choice mode the box is hidden. Nothing in the class ever writes to selectedGroups except setSelectedGroups, which swaps the whole reference, and no click listener is ever put on the checkbox. The only listeners bound per row are for deleteView and renameView.

The result is a split between what the row shows and what the data says. If the checkbox in the row layout takes taps, and as a CheckBox it probably does, the user can flip it, but selectedGroups is untouched. Say the selected ids are 2 and 5 and the user taps the box on the row for group 5. The box shows unticked and selectedGroups still holds 2 and 5. As soon as that row is rebound, by scrolling or by any notifyDataSetChanged, containsGroupId(5) returns true and the tick comes back. Any screen that wants real picking has to rebuild this bookkeeping on its own. The sort fragment switches choice mode on and hands in its selectedGroups list, so it is exactly such a screen.

The fix I want is to let the adapter own selection changes while it is in choice mode. That means a way to toggle one group, set one group to a given state, select every group in the list, clear the selection and read how many are selected. A tap on the checkbox goes through the same toggle. After any real change the adapter refreshes itself with notifyDataSetChanged and tells a selection listener, whose callback receives the current selectedGroups list.

I keep the existing OnGroupActionListener untouched and add a second, separate listener interface for selection changes. Folding a selection callback into the action listener would break every implementer of that interface, and the move activity implements no selection at all. A second interface with its own setter leaves current callers compiling as they are.

Matching stays by id, as containsGroupId already does and as the field's own doc says. A private helper returns the index of the first selected entry whose getId equals a given id, or -1. Removal uses that index rather than List.remove(Object). The selected list may hold different PersonGroup instances than the adapter's groups list, for example objects loaded separately by a fragment, and remove(Object) would then depend on an equals that PersonGroup may not override. containsGroupId itself I leave as it is, since it is public and its doc describes its exact search.

A single private method does the work of adding or removing one group and reports whether anything changed. Asking to select a group that is already selected returns false and does nothing, so no duplicates are added. Asking to deselect one that is absent also returns false. When selectedGroups is null and a group has to be added, the method creates an ArrayList and stores it in the field. So after setSelectedGroups(null), a toggle leaves getSelectedGroups returning a one-element list rather than null. Callers that pass a real list get that same list mutated in place. The sort fragment keeps its own reference to what it passed in, so it probably sees the changes without asking. I think that is the useful behaviour, and I document it on the field.

The public entry points build on that method. setGroupSelected ignores a null group and otherwise notifies only when the state actually changed. toggleGroupSelection flips according to containsGroupId. selectAll walks groups, skips the work when groups is null, and notifies once at the end if anything was added. A long list therefore does not trigger one refresh and one callback per row. clearSelection returns early on a null or empty list, and otherwise clears and notifies once. getSelectedCount returns 0 for a null list, and isGroupSelected returns false for a null group.

Take an example for selectAll. The groups have ids 2, 5 and 7 and the selected ids are 2 and 5. Today nothing in the adapter can produce that change. With the new methods, 2 and 5 are found and skipped, 7 is added, the list becomes 2, 5, 7, and the listener is called once with it. Calling selectAll again finds all three and calls nothing.

In getView, the choice mode branch now sets the box from containsGroupId in one call instead of the if and else, which gives the same checked state. It also binds a click listener to the checkbox, wrapped in the same NBSActionInstrumentation enter and exit calls the other two listeners use. The listener toggles the row's group and then sets the box's checked state from containsGroupId again. A CheckBox flips itself before onClick runs. Re-reading from the data means the box always ends up matching selectedGroups, even if a listener callback changed the selection in between. itemView is assigned twice, so the anonymous class cannot capture it, and I copy it into a final local first. Outside choice mode I set the checkbox's click listener to null. Rows are recycled across mode changes, and a hidden box should not keep a handler from an earlier bind. The comment above that block is updated to say so.

With the tap example again, the ids are 2 and 5 and the user taps row 5. toggleGroupSelection finds index 1, removes it, and the list is just 2. The adapter refreshes, the listener receives the list with 2, and the box on row 5 is unticked and stays that way after rebinds. Tapping again adds group 5 back at the end.

setChoiceMode keeps its plain assignment. Leaving choice mode does not clear the selection, because existing callers may rely on reading selectedGroups afterwards. Clearing is available explicitly. The existing greyed name for selectedGroup, the sortKey handling and the delete and rename listeners are untouched. getItemId still returns 0, which is fine because all matching here is by group id and not by adapter row ids.

The header comment of the class says callers change the fields and then refresh the list. That is still true for the fields, so I keep it, but I add that in choice mode a tap or a call to the selection methods updates selectedGroups and reports to a selection listener. Those methods refresh the list themselves. The only import needed is java.util.ArrayList, for creating the list when it is null.

A test should pin down several things. Toggling a present id removes exactly that entry even when the stored object is a different instance with the same id. Toggling an absent id appends it. Selecting an already selected group neither duplicates it nor calls the listener. selectAll and clearSelection each call the listener once, or not at all when nothing changes. A toggle after setSelectedGroups(null) yields a non-null list. In getView under choice mode, a click on the checkbox leaves its checked state equal to containsGroupId for that row.

@@ -1,7 +1,9 @@
 /*
  * Lists PersonGroup entries as group rows showing name, member count, an optional checkbox and two
  * action views. Callers set selectedGroup to grey out one group's name, and choiceMode with
- * selectedGroups to show ticked boxes. A listener receives the clicks on the two action views. A
+ * selectedGroups to show ticked boxes. In choice mode a tap on a box, or a call to the selection
+ * methods, updates selectedGroups, refreshes the list and is reported to a selection listener. A
+ * listener receives the clicks on the two action views. A
  * sortKey of 9, given at construction, shows a sort icon in place of the count and arrow. Each
  * getView call reads the current values of these fields, so callers change them and then refresh
  * the list.
@@ -19,6 +21,7 @@
 import com.elnoren.study.contacts.widget.PersonGroupItemView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonGroupAdapter extends BaseAdapter {
@@ -30,6 +33,13 @@
         void onGroupInfoClick(PersonGroup group);
 
         void onGroupMemberClick(PersonGroup group);
+    }
+
+    /**
+     * Told after selectedGroups really changed through a checkbox tap or a selection method.
+     */
+    public interface OnGroupSelectionListener {
+        void onGroupSelectionChanged(List<PersonGroup> selectedGroups);
     }
 
     public List<PersonGroup> groups;
@@ -37,9 +47,11 @@
     public OnGroupActionListener listener;
     public boolean choiceMode;//是否是选择状态
     /**
-     * Groups whose boxes are ticked in choice mode; matched to rows by id.
+     * Groups whose boxes are ticked in choice mode; matched to rows by id. The selection methods
+     * change this list in place and create it when it is null and a group has to be added.
      */
     public List<PersonGroup> selectedGroups;
+    public OnGroupSelectionListener selectionListener;
     /**
      * The group whose name is drawn grey; other rows get the dark color. While this is null, name
      * colors are not set.
@@ -81,6 +93,98 @@
             }
         }
         return flag;
+    }
+
+    public void setSelectionListener(OnGroupSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isGroupSelected(PersonGroup group) {
+        return group != null && containsGroupId(group.getId());
+    }
+
+    public int getSelectedCount() {
+        return selectedGroups == null ? 0 : selectedGroups.size();
+    }
+
+    public void toggleGroupSelection(PersonGroup group) {
+        if (group == null) {
+            return;
+        }
+        setGroupSelected(group, !containsGroupId(group.getId()));
+    }
+
+    /**
+     * Adds or removes the group, matched by id. Only a real change refreshes the list and tells
+     * the selection listener.
+     */
+    public void setGroupSelected(PersonGroup group, boolean selected) {
+        if (group == null) {
+            return;
+        }
+        if (updateSelection(group, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PersonGroup group : groups) {
+            if (updateSelection(group, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedGroups == null || selectedGroups.isEmpty()) {
+            return;
+        }
+        selectedGroups.clear();
+        notifySelectionChanged();
+    }
+
+    private boolean updateSelection(PersonGroup group, boolean selected) {
+        int index = indexOfSelectedGroup(group.getId());
+        if (selected) {
+            if (index >= 0) {
+                return false;
+            }
+            if (selectedGroups == null) {
+                selectedGroups = new ArrayList<PersonGroup>();
+            }
+            selectedGroups.add(group);
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectedGroups.remove(index);
+        return true;
+    }
+
+    private int indexOfSelectedGroup(int groupId) {
+        if (selectedGroups != null) {
+            for (int i = 0; i < selectedGroups.size(); i++) {
+                if (selectedGroups.get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(selectedGroups);
+        }
     }
 
     public void setChoiceMode(boolean choiceMode) {
@@ -145,16 +249,26 @@
             }
         }
 
-        // Outside choice mode the checkbox is hidden and its checked state is left as it was.
+        // Outside choice mode the checkbox is hidden, its checked state is left as it was and taps
+        // on it are not handled.
         if (choiceMode) {
             itemView.checkBox.setVisibility(View.VISIBLE);
-            if (containsGroupId(group.getId())) {
-                itemView.checkBox.setChecked(true);
-            } else {
-                itemView.checkBox.setChecked(false);
-            }
+            itemView.checkBox.setChecked(containsGroupId(group.getId()));
+            final PersonGroupItemView boundView = itemView;
+            itemView.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    toggleGroupSelection(group);
+                    // The box flips itself on a tap; bring it back in line with selectedGroups.
+                    boundView.checkBox.setChecked(containsGroupId(group.getId()));
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else {
             itemView.checkBox.setVisibility(View.GONE);
+            itemView.checkBox.setOnClickListener(null);
         }
 
         // The listeners are replaced on each bind to capture this row's group; a null listener
